On the charging settings screen, tapping the switch changes its icon straight away, but if the server refuses the save, only the failure message appears. The switch stays in the position that was never stored, and the next tap then works from that wrong position. After a refused save, the switch should return to the last position the server is known to hold, even if the settings arrive while the save is still running. Taps made before the current switch save is answered should be ignored, so the result is never ambiguous. The instant icon change, the failure message and the posted values stay as they are.

The switch branch in onClick moves first and asks later. It sets the icon, sets switchClosed, and only then calls saveSwitchData with receiveMh. That gives quick feedback, but it is a guess that the server will agree. The failure callback shows one toast for every type and does nothing else, so when the guess is wrong nobody takes it back.

An example makes this concrete. Say the load answers with receiveMh equal to 1, so the switch is shown open and switchClosed is false. The user taps, the icon becomes the closed one, switchClosed becomes true and "2" is posted. If the server refuses, the toast 设置失败，等级不够 appears, yet the icon still says closed while the server still holds open. The next tap then posts "1", asking for the value already stored, and the user needs a third tap to try closing again.

The two prices do not have this fault, because their labels change only in onSuccess, so a refused price leaves the old text standing. One option is therefore to treat the switch the same way and move the icon change into the success callback. It would be shorter, but a tap on a slow connection would then appear to do nothing until the answer arrives. The present code deliberately switches at click time, so I keep that and add the missing way back.

For the way back I need to know what to return to. Simply inverting switchClosed in onFail looks tempting, but it is right only if nothing else touches the switch between the tap and the answer. The settings load also writes the icon and the flag, and its answer can come in during a save. Inverting after that would turn a correct value into a wrong one. So I keep a separate field, savedSwitchClosed, for the position the server is last known to hold, and let switchClosed mean only what is on screen.

The saved position has two sources. The load sets it from receiveMh, with 1 meaning open and anything else closed, exactly as the present branch reads it. A successful switch save sets it from the position shown. A refused save leaves it alone and shows it again. It starts as false, the same default switchClosed has today, so a refusal before any settings have arrived brings back the position the flag started from.

Overlapping saves are the next concern. Today two quick taps send "2" and then "1" without waiting, and the answers could come back in either order or with different outcomes. If the first were accepted and the second refused, the callback would have to work out which position each answer belongs to. I could number the requests, but late answers to older ones would still need their own rules. Allowing one switch save at a time is much simpler: switchSaving is set on the tap, cleared by either callback, and a tap in between returns at once.

That guard is a visible change, since a second quick tap used to flip the icon back and now does nothing. I think it is a fair price for a switch that can be trusted, and the wait lasts only as long as one request. It does rely on the request always ending in onSuccess or onFail. That is probably how the client behaves, but it should be checked, because a silently dropped request would leave the switch unresponsive until the screen is opened again. The price saves neither set nor consult the flag, so they are not held up by it.

The load needs a matching rule. When its answer arrives with no switch save running, it records the saved position and shows it, as now. When a save is running, it records the position but leaves the icon alone, because the save's own answer will settle it. If the shown position is closed, a save of "2" is pending and the load reports 1, then savedSwitchClosed becomes false while the screen stays closed. A refusal then shows open, and a success stores closed as the saved position.

This also makes the success branch safe in its simplest form. While switchSaving is true, neither another tap nor the load can change switchClosed, so on success it still holds exactly the position that was posted. Copying it into savedSwitchClosed is enough, and there is no need to translate the posted "1" or "2" back into a position. One ordering remains open: a load answer prepared before a save but delivered after it could still show the older value. That exists today as well, and nothing here can tell such an answer apart.

The icon and the flag always have to move together, and after this change three spots need that: the load, the tap and the refusal. I put the pair into a small private method, showSwitch, so that none of them can set one without the other. The tap then becomes a flip followed by one save call, with the posted value taken from the new position: "2" when it is now closed, "1" when it is now open. Those are the same values as before, and the index argument stays 1 and unread for this type.

Nothing changes for the rest of the program. SettingActivity starts this screen with no extra arguments, and the generated binding forwards clicks to onClick, whose signature stays put. The comments do need care: the one in onSuccess says a receiveMh success changes nothing, and the one on switchClosed says it mirrors the server's flag. Both would become false, so I reword them along with the class summary.

A test should drive the callbacks by hand. Starting from receiveMh 1, a tap followed by a failure should leave the open icon, and the following tap should post "2" again; under the present lines it posts "1". A tap followed by a success should keep the closed icon, and the next tap should post "1". Two taps before any answer should produce a single request. Finally, a load answer delivered during a save should leave the icon untouched until the save is answered, and a refusal should then show the loaded position.

@@ -4,8 +4,9 @@
  * the current settings, fills the two price labels and the switch icon, and builds the picker
  * label lists from the server's option lists. Tapping a price opens a bottom picker over those
  * labels. Picking a row, or tapping the switch, calls saveSwitchData, which posts a type/value
- * pair and updates the label on success. switchData, switchClosed and the label lists are shared
- * between the load callback, the click handlers and the save callback.
+ * pair and updates the label on success. The switch moves as soon as it is tapped and goes back to
+ * the last saved position if its save fails. switchData, the switch state and the label lists are
+ * shared between the load callback, the click handlers and the save callback.
  */
 package com.sylavex.lib.activity;
 
@@ -59,10 +60,21 @@
     TextView mTvDirectVoice;
 
     /**
-     * Mirrors the server's receiveMh flag: false when it is 1 (switch shown open), true for any
-     * other value.
+     * The switch position on screen: false while it is shown open, true while it is shown closed.
+     * Between a tap and the answer to its save, this can differ from what the server holds.
      */
     private Boolean switchClosed = false;
+    /**
+     * The position the server is last known to hold. It comes from receiveMh on load (1 is open,
+     * any other value is closed) and from each switch save that succeeds; a failed save puts the
+     * switch back to it.
+     */
+    private boolean savedSwitchClosed = false;
+    /**
+     * True from a tap on the switch until its save is answered; further taps on the switch are
+     * ignored in the meantime.
+     */
+    private boolean switchSaving = false;
     /**
      * Last parsed settings response; both picker callbacks read option values from it, so they
      * rely on the load having succeeded.
@@ -111,12 +123,10 @@
                 if (switchData == null) return;
                 mTvDirectMessage.setText(switchData.getTextChatCost() + "钻石/分钟");
                 mTvDirectVoice.setText(switchData.getVoiceChatCost() + "钻石/分钟");
-                if (switchData.getReceiveMh() == 1) {
-                    mIvSwitc.setImageResource(R.drawable.setting_switch_open);
-                    switchClosed = false;
-                } else {
-                    mIvSwitc.setImageResource(R.drawable.setting_switch_close);
-                    switchClosed = true;
+                savedSwitchClosed = switchData.getReceiveMh() != 1;
+                // While a switch save is running, its own answer decides what is shown.
+                if (!switchSaving) {
+                    showSwitch(savedSwitchClosed);
                 }
                 // Labels are appended without clearing first; running this load a second time
                 // would add each label again after the first set.
@@ -133,9 +143,21 @@
 
 
     /**
+     * Shows the switch in the given position and keeps switchClosed in step with the icon.
+     */
+    private void showSwitch(boolean closed) {
+        if (closed) {
+            mIvSwitc.setImageResource(R.drawable.setting_switch_close);
+        } else {
+            mIvSwitc.setImageResource(R.drawable.setting_switch_open);
+        }
+        switchClosed = closed;
+    }
+
+    /**
      * Posts one setting as type plus its string value. index is used only on success, to read the
      * chosen label back, e.g. textChatCost with index 2 shows textCostLabels.get(2) followed by
-     * the per-minute unit.
+     * the per-minute unit. The answer to a receiveMh save also ends the wait started by the tap.
      */
     private void saveSwitchData(final String type, final int index, String value) {
         Map<String, String> params_map = new ArrayMap<>();
@@ -144,16 +166,24 @@
         ApiClientLite.request(ChargingSettingActivity.this, params_map,"/v1/user/saveSwitchData", hashCode(), new ApiCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // Only the two price types change text here; a receiveMh success changes
-                        // nothing because the icon was already switched at click time.
+                        // Only the two price types change text here; for receiveMh the icon was
+                        // already switched at click time, so that position is recorded as saved.
                         if (type.equals("voiceChatCost")){
                             mTvDirectVoice.setText(voiceCostLabels.get(index) + "钻石/分钟");
                         } else if (type.equals("textChatCost")){
                             mTvDirectMessage.setText(textCostLabels.get(index) + "钻石/分钟");
+                        } else if (type.equals("receiveMh")){
+                            savedSwitchClosed = switchClosed;
+                            switchSaving = false;
                         }
                     }
                     @Override
                     public void onFail(String code, String msg) {
+                        // The switch moved at click time, so a refused save has to move it back.
+                        if (type.equals("receiveMh")){
+                            switchSaving = false;
+                            showSwitch(savedSwitchClosed);
+                        }
                         // Every failure shows the same message whatever code and msg are returned.
                         ToastUtils.show("设置失败，等级不够");
                     }
@@ -206,17 +236,15 @@
                 pvOptions1.setOptions(textCostLabels);
                 pvOptions1.show();
         } else if (id == R.id.iv_switc) {
+                // Only one switch save runs at a time, so its answer always belongs to the
+                // position on screen.
+                if (switchSaving) return;
+                switchSaving = true;
                 // The icon and flag are flipped before the request is sent, with "1" posted to
-                // open and "2" to close. The index argument 1 is not read for this type.
-                if (switchClosed) {
-                    mIvSwitc.setImageResource(R.drawable.setting_switch_open);
-                    switchClosed = false;
-                    saveSwitchData("receiveMh", 1, "1");
-                } else {
-                    mIvSwitc.setImageResource(R.drawable.setting_switch_close);
-                    switchClosed = true;
-                    saveSwitchData("receiveMh", 1, "2");
-                }
+                // open and "2" to close; a failed save flips them back. The index argument 1 is
+                // not read for this type.
+                showSwitch(!switchClosed);
+                saveSwitchData("receiveMh", 1, switchClosed ? "2" : "1");
         } else if (id == R.id.tv_direct_voice) {
                 // Same flow as the text-chat picker, but over the voice labels and posting
                 // voiceChatCost.
